The price block always ends its main amount with a trailing tilde after the currency unit, so every product reads as "from this price". That is right for items whose price varies by option, but misleading for a product sold at one fixed price, and a screen using the view has no way to turn it off. Let the screen choose whether the tilde appears, before or after the price has been set, with the displayed amount following the choice. Screens that choose nothing must keep the tilde exactly as today.

The main amount is built from two parts: the formatted number and a currency part whose text is `currencyUnit + "~"`. The tilde is concatenated unconditionally, so nothing about the product or the screen influences it. A reader takes the tilde as "starting from", which is a claim about the price and not decoration. For a product with a single fixed price that claim is wrong, and the only public method around here, `setData`, takes a `PriceVO` and offers no say in the matter.

I want the choice to sit on the view as a boolean that starts out true. I could try to infer it from the prices instead, for instance by dropping the tilde when no discount price is set, but those values say which amount applies and not whether options cost more. It is possible that `PriceVO` carries something closer to that meaning, which still has to be checked, but even then a setter on the view leaves the decision with the screen. An extra argument on `setData` would also work, yet it would mix a display preference with the data and make each call repeat it.

The collection item view calls `priceView.setData(entity.getPrice())` and nothing more. With the default at true, that call keeps producing the unit followed by the tilde, so it needs no change. The field initialiser is enough for this: it runs before the body of whichever constructor is used.

The setter has to behave sensibly in either order. If it is called first, the flag simply waits for the next `setData`. If it is called afterwards, the text on screen is already built, so the view has to remember the `PriceVO` and render again. I therefore store it in `setData` as `currentPrice`. An unchanged flag returns early, since there is nothing to redraw.

For the redraw I would rather not run all of `bindPrice` again. The file's own description says the view is hidden for a missing price or a zero sale price, so that method manages the visibility of the whole view, and a display preference should not reassert visibility a screen may have changed for its own reasons. The tilde belongs only to the main amount, so I move that last section into `bindSalePrice` and have both `bindPrice` and the setter call it. The choice of amount moves with it unchanged, at the cost of reading the currency string a second time in the new method. The header comment credits `bindPrice` alone with choosing the slots, so it has to name both methods.

Take a sale price of 15000 with a discount price of 12000. Today the main amount is 12000 as `NumberUtil.format` renders it, followed by the unit and the tilde. With the flag left alone the result is identical. With the flag set to false, the number part is the same and the second part is the unit alone, still with colour `#111111`, not bold, size 14. With a sale price of 15000 and no discount price, the amount is 15000 and the tilde follows the flag in the same way.

Two states need care when the setter runs after binding. If the last `setData` received null, there is no amount to redraw, and the same holds when the sale price is 0, because the view is hidden then. The setter checks both before calling `bindSalePrice`, which keeps the guarantee `bindPrice` gets from its early exit. In either state the flag is still stored, so the next usable price picks it up. The view also keeps its flag across `setData` calls, so a recycled row that mixes fixed and varying prices must set it for every item.

A test should pin down the default first: after `setData` alone, the main text ends with the tilde. Then, for the 15000 and 12000 example, it should turn the mark off before and after `setData` and expect the same text without the tilde, and turn it back on to see it return. A last case should call the setter after `setData(null)` and confirm that nothing throws and the view stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's price block: an optional discount rate, an optional struck-through reference
  * price and a main price, each amount followed by a currency unit read from resources. The whole
- * view is hidden when there is no PriceVO or its sale price is 0. Otherwise bindPrice decides
- * which of original, sale and discount price goes into each slot, based on which of them are
- * non-zero. Each text is built as a list of TextAttributeVO parts that SpannedUtil turns into one
- * styled text.
+ * view is hidden when there is no PriceVO or its sale price is 0. Otherwise bindPrice and
+ * bindSalePrice decide which of original, sale and discount price goes into each slot, based on
+ * which of them are non-zero. The main price ends with a tilde unless the screen turns it off.
+ * Each text is built as a list of TextAttributeVO parts that SpannedUtil turns into one styled
+ * text.
  */
 package com.telvilia.mobile.domain.seller.widget;
 
@@ -38,6 +39,13 @@
     @BindView(R2.id.sale_price_text)
     TextView salePriceText;
 
+    // Follows the currency unit of the main price and reads as "from this price".
+    private static final String STARTING_PRICE_MARK = "~";
+
+    private boolean startingPriceMarkVisible = true;
+    // The price last given to setData, kept so that the main amount can be redrawn.
+    private PriceVO currentPrice;
+
     public SellerCollectionListItemPriceView(Context context) {
         super(context);
         initView();
@@ -64,7 +72,22 @@
     }
 
     public void setData(PriceVO priceVO) {
+        this.currentPrice = priceVO;
         bindPrice(priceVO);
+    }
+
+    /**
+     * Sets whether the main price ends with the starting price mark, which it does by default.
+     * If a price is already shown, its main amount is redrawn at once.
+     */
+    public void setStartingPriceMarkVisible(boolean startingPriceMarkVisible) {
+        if (this.startingPriceMarkVisible == startingPriceMarkVisible) return;
+        this.startingPriceMarkVisible = startingPriceMarkVisible;
+
+        // With no price, or a sale price of 0, the view is hidden and has no amount to redraw.
+        if (this.currentPrice != null && this.currentPrice.getSalePrice() != 0) {
+            bindSalePrice(this.currentPrice);
+        }
     }
 
     private void bindPrice(PriceVO price) {
@@ -125,6 +148,13 @@
                     originalPrice > 0 ? SpannedUtil.toSpanned(textAttributeVOList) : null);
         }
 
+        bindSalePrice(price);
+    }
+
+    // Fills the main amount only; expects a non-null price with a non-zero sale price.
+    private void bindSalePrice(PriceVO price) {
+        String currencyUnit = getResources().getString(com.telvilia.mobile.commonui.R.string.str_korean_currency);
+
         ArrayList<TextAttributeVO> textAttributeVOList = ListUtil.newArrayList();
         // A set discount price wins over sale price: sale 15000 with discount 12000 shows 12000,
         // and sale 15000 with discount 0 shows 15000.
@@ -137,10 +167,10 @@
         TextAttributeVO salePriceAttribute = new TextAttributeVO(
                 NumberUtil.format(salePrice), "#111111", true, 20, true);
 
-        // The main amount is followed by the currency unit plus a trailing tilde, kept in one part
-        // with its own attribute values.
+        // The main amount is followed by the currency unit plus, unless turned off, a trailing
+        // tilde, kept in one part with its own attribute values.
         TextAttributeVO priceCurrencyAttribute = new TextAttributeVO
-                (currencyUnit + "~",
+                (this.startingPriceMarkVisible ? currencyUnit + STARTING_PRICE_MARK : currencyUnit,
                         "#111111", false, 14, true);
         textAttributeVOList.add(salePriceAttribute);
         textAttributeVOList.add(priceCurrencyAttribute);
